When the user pages to another photo in the started screen and returns, the calling screen's reenter transition runs at once, even if its list still has to scroll to the returned page. The view for that page may not be laid out yet, so the animation can end on the wrong item or on none. A calling screen should be able to ask for its transition to wait until that view is available. The wait must be short and bounded so that the screen never hangs. Screens that do not ask for this must behave as they do today.

On return, the calling screen passes the result to onActivityReenter. That function copies the extras into reenterState and gives the handler a chance to move the list or pager. Then it ends. Nothing in it holds the transition, so the platform goes straight on to match shared elements against whatever the calling screen has on display at that moment.

That is too early whenever the handler really has to move something. A call such as setCurrentItem on a pager, or a scroll on a list, normally only requests a layout, and the new item's views appear in the following layout pass. The exit callback reads reenterState as soon as the platform asks for the mapping, and the provider can only return views that exist by then.

Take a list that shows items 0 to 5. The user opens item 2, pages to item 9 and goes back. The bundle holds 9 under EXTRA_CURRENT_POSITION, and the handler requests the scroll. Under the present lines onActivityReenter returns at that point and the transition proceeds. Item 9 has no view yet, so the provider probably returns an empty list, and the mapping probably keeps the view of item 2 or loses its target. If the user comes back on item 3 instead, the view already exists and everything looks right, which makes the gap easy to miss.

The class already has what it needs to close this gap. onActivityReenter receives the activity but makes no use of it, and setExitSharedElementCallback stores the provider in reenterProvider. Together they are enough to postpone the transition and to ask, frame by frame, whether the returned page has its views.

I make this an option of setExitSharedElementCallback, a boolean awaitReturnedPage that defaults to false. That is where a calling screen sets up its side of the transition, and the choice depends on whether its provider needs a scroll first, so it belongs next to the provider. With @JvmOverloads the two-argument call from Java still compiles, and such a caller gets no hold. An option on onActivityReenter would instead burden whoever forwards the result, which may be a host activity that knows nothing about the list inside it.

The simplest hold would be to postpone and start again at the next pre-draw, without asking the provider. That suits a plain scroll, but it assumes that one layout pass is always enough. A nested pager or an adapter that is still binding may need another pass, and the transition would then start with the same missing view. Asking the provider tests the condition that matters, so I check sharedElements(state) at each pre-draw and release the hold once the list is not empty.

I do not check immediately after the handler returns. An item can be on screen at that moment and still be about to move because of the pending scroll, so its position would be stale. Waiting for at least one pre-draw means that the check follows the layout pass, at the cost of about one frame.

Frames need some care. If nothing else invalidates the window, no further pre-draw comes, so the hold has to request one itself. Calling invalidate() inside onPreDraw can be a no-op when the view is already marked as invalid for the frame in progress. postInvalidateOnAnimation() defers the request to the next frame, so I use it both when the hold starts and after each check that finds no views.

The listener goes on the activity's decor view instead of on a list that the caller would have to supply. Pre-draw is dispatched for the whole window, so this sees the same frames. It also avoids trouble when a list is detached during the hold, because its viewTreeObserver would then be a different object and removing the listener from it would have no effect.

The hold needs an upper limit because a provider may never find the page, for example when the item has been removed from the list in the meantime. Suppose the bundle says 40 and the list now has 30 items: every check returns an empty list. The delayed timeout then releases the transition after MAX_REENTER_HOLD_MS, which is 500 ms, and the mapping runs with the same empty answer it would get today. I keep the limit well below a second because the started screen is waiting too, and the platform probably gives up on a return that takes too long.

All three ways out go through one release() function: views found, timeout, and dispose(). It cancels the timeout, removes the listener, clears reenterHold and starts the postponed transition. Clearing reenterHold matters because transitions are looked up by id and probably outlive a single screen, so a finished hold must not keep an activity reachable. If a second return arrives while a hold is pending, the old hold is released before the new one starts.

dispose() needs particular attention, since a fragment can call it while the hold is active. Dropping the state without releasing would leave the activity postponed until the timeout. I clear reenterProvider and reenterState first and release afterwards, so that if the platform maps elements during the release, the callback finds no state and returns early instead of asking a provider whose views are being torn down. The option is reset there as well, so a later screen that reuses the same id does not inherit it.

One consequence for callers who opt in is that their provider is asked more than once per return, possibly on every frame for up to half a second. The provider should therefore only look views up and have no side effects. The dynamic image provider reads a JSON string from the bundle on each call, which is acceptable for a few frames, but its cost should be checked before that screen turns the option on.

Tests should pin down four cases. With the option off, onActivityReenter must not postpone anything. With it on and a provider that is empty at the first pre-draw and filled at the second, the transition must start exactly once, at the second. With a provider that stays empty, it must start after 500 ms. With dispose() called during the hold, it must start at once, and neither the listener nor the timeout may fire later. A result code other than RESULT_OK still returns before any of this, so it never starts a hold.

@@ -19,6 +19,8 @@
  * A shared-element transition between a calling screen (a list) and a started screen (a pager):
  * the started screen gets the start position and ext as extras, and on return hands back the
  * page it ends on, so the calling screen maps the shared element to that page's view.
+ * A calling screen that has to scroll to that page first can have its reenter transition held
+ * until the view is there, see [setExitSharedElementCallback].
  */
 class SharedTransition internal constructor(val id: Int) {
 
@@ -26,6 +28,8 @@
     private var returnProvider: IReturnSharedElementProvider? = null
     private var reenterProvider: IReenterSharedElementProvider? = null
     private var reenterState: Bundle? = null
+    private var awaitReturnedPage = false
+    private var reenterHold: ReenterHold? = null
 
     fun isReturning(): Boolean = returning
 
@@ -98,9 +102,21 @@
         ActivityCompat.finishAfterTransition(activity)
     }
 
-    /** Calling screen: on return, the shared elements are the views of the returned page. */
-    fun setExitSharedElementCallback(activity: Activity, provider: IReenterSharedElementProvider) {
+    /**
+     * Calling screen: on return, the shared elements are the views of the returned page.
+     *
+     * With [awaitReturnedPage] the reenter transition is held until the provider finds those views,
+     * for half a second at most. The provider is then asked once per frame, so it should only look
+     * the views up.
+     */
+    @JvmOverloads
+    fun setExitSharedElementCallback(
+        activity: Activity,
+        provider: IReenterSharedElementProvider,
+        awaitReturnedPage: Boolean = false
+    ) {
         reenterProvider = provider
+        this.awaitReturnedPage = awaitReturnedPage
         ActivityCompat.setExitSharedElementCallback(activity, object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
                 val state = reenterState ?: return
@@ -115,15 +131,61 @@
     fun onActivityReenter(activity: Activity?, resultCode: Int, data: Intent?, handler: ReenterHandler? = null) {
         val extras = data?.extras ?: return
         if (resultCode != Activity.RESULT_OK) return
-        reenterState = Bundle(extras)
+        val state = Bundle(extras)
+        reenterState = state
         handler?.onReenter(extras)
+        if (activity != null && awaitReturnedPage) holdReenterTransition(activity, state)
     }
 
     fun dispose() {
         returnProvider = null
         reenterProvider = null
         reenterState = null
+        awaitReturnedPage = false
+        // Released after the state is cleared, so the mapping no longer asks the provider.
+        reenterHold?.release()
         returning = false
+    }
+
+    private fun holdReenterTransition(activity: Activity, state: Bundle) {
+        val provider = reenterProvider ?: return
+        reenterHold?.release()
+        reenterHold = ReenterHold(activity, provider, state).also { it.start() }
+    }
+
+    /** Postpones the calling screen's reenter transition until the returned page has its views. */
+    private inner class ReenterHold(
+        private val activity: Activity,
+        private val provider: IReenterSharedElementProvider,
+        private val state: Bundle
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val decorView = activity.window.decorView
+        private val timeout = Runnable { release() }
+
+        fun start() {
+            ActivityCompat.postponeEnterTransition(activity)
+            decorView.viewTreeObserver.addOnPreDrawListener(this)
+            decorView.postDelayed(timeout, MAX_REENTER_HOLD_MS)
+            decorView.postInvalidateOnAnimation()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (provider.sharedElements(state).isNotEmpty()) {
+                release()
+            } else {
+                // Without a new frame there would be no further check before the timeout.
+                decorView.postInvalidateOnAnimation()
+            }
+            return true
+        }
+
+        fun release() {
+            decorView.removeCallbacks(timeout)
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            if (reenterHold === this) reenterHold = null
+            ActivityCompat.startPostponedEnterTransition(activity)
+        }
     }
 
     private fun replace(
@@ -146,5 +208,8 @@
         const val EXTRA_START_POSITION = "extra_key_position"
         const val EXTRA_CURRENT_POSITION = "extra_key_current_position"
         const val EXTRA_EXT = "extra_key_ext"
+
+        /** Longest time the reenter transition waits for the views of the returned page. */
+        private const val MAX_REENTER_HOLD_MS = 500L
     }
 }
